When a campaign items call is waiting to retry and the screen that asked for the items goes away, the call keeps sending requests whose outcome nobody can receive. Retrying should stop once no receiver is left, saving network traffic and server load. Calls with a live receiver must behave as now.

After a retryable response, the code logs the wait, suspends in `delay(delayMillis)`, multiplies `delayMillis` by `retry.rate` and goes on to the next attempt. Nothing between the wait and the next request asks whether anyone still wants the outcome. The work probably runs outside the lifetime of the producer scopes, so cancelling the collector does not interrupt the wait. The remaining requests are still sent, and their outcome is offered to channels that refuse it.

The class already holds the three scopes that can receive an outcome, and each `ProducerScope` is a `SendChannel`, so `isClosedForSend` tells directly whether a send would be refused. I prefer that to tying the work to one of the scopes. Doing so would also cancel a request already in flight, and it would force me to pick one scope as the owner. The check belongs right after the wait, because the receiver is most likely to disappear during that pause, and the next request has not started yet.

Retrying must stop only when all three scopes are closed. They are probably the same scope in practice, but the constructor accepts different ones, and an open `errorScope` can still take a failure. When the loop stops this way, it writes one log line and does not call `onError`, since no channel could accept the result. A wait already under way still runs to its end, so the coroutine may outlive its receiver by up to one delay.

Take a `delayMillis` of 1000 and a rate of 2, with all scopes closed during the first wait. Today the wait ends, `delayMillis` becomes 2000 and another request follows; with the check, the coroutine ends after those 1000 ms. If `scope` is still open, `delayMillis` becomes 2000 and the retry goes ahead as before. A test should pin down both cases by counting requests, plus one where only `extraScope` remains open and retrying continues.

@@ -45,6 +45,14 @@
     private val extraScope: ProducerScope<Resource<RioResponse<CampaignItemsResponse>>>,
 ) : (RioCloudObject) -> Unit
 {
+    // A cancelled or finished collection closes its channel, and every later trySend on it is
+    // dropped. The outcome may go to any of the three scopes, so a single open one is enough to
+    // make another attempt worthwhile.
+    private fun hasOpenReceiver(): Boolean =
+        !scope.isClosedForSend ||
+            !errorScope.isClosedForSend ||
+            !extraScope.isClosedForSend
+
     override fun invoke(cloudObject: RioCloudObject) {
         inlineClient.cloudObject = cloudObject
         // The request reads the object back through inlineClient, so the !! depends on the
@@ -136,6 +144,13 @@
                         }
                         RioLogger.log("RioCloudObject.call delay($delayMillis millisecond) for attempt new request")
                         delay(delayMillis)
+                        // GlobalScope does not follow the collector, so the loop has to notice by
+                        // itself that everyone left during the wait. Nothing is reported then,
+                        // because no scope could take it.
+                        if (!hasOpenReceiver()) {
+                            RioLogger.log("RioCloudObject.call stopped retrying after attempt $attempt, no receiver left")
+                            return@async
+                        }
                         delayMillis = (delayMillis * methodOptionsWithHeader.retry!!.rate).toLong()
                     } catch (e: Exception) {
                         withContext(
